The tips dialog exists to make the user read a message: it ignores back presses and outside taps, so the confirm button is the only way out. That button works as soon as the dialog appears, though, so a quick or stray tap can close an important notice unread. Callers should be able to ask for a wait, in seconds, during which the button stays disabled and shows the time left. Rotating the screen or leaving the app must neither restart nor skip the wait. Dialogs created as they are today must behave exactly as before.

The dialog goes to some trouble to hold the user's attention. onStart centers the window and calls setCancelable(false), so a back press or a tap outside leaves it open, and the confirm button is the one way to close it. Nothing in onStart touches that button, however, so it is live from the first moment the dialog is on screen. A user who is tapping quickly on whatever lies underneath can hit it before reading a word. The strictness about back and outside taps is then worth little.

What is missing is a way for the caller to say that a particular message deserves a few seconds. newInstance takes only content and okButtonText, and those two strings are all it puts into the Bundle. The wait has to come in the same way, as an argument, because arguments come back when the system recreates the fragment, whereas a value handed over through a setter is lost with the old instance.

I keep the two-parameter newInstance and give it a companion with a third parameter, waitSeconds. The open-live base fragment calls the two-string form with the content and button text of an event and shows the result at once, so that signature has to stay and must mean what it means now. It passes 0 to the longer form, and 0 means no wait. I treat negative values the same way, since the countdown only begins when the remaining time is above zero.

One alternative is to leave the button enabled and ignore early clicks. That is worse for the user: a button that looks live but does nothing seems broken, and there is no other exit to try. Disabling it and putting the remaining seconds in its label explains the situation. Another alternative is to hold back non-cancelability or the display itself, but neither touches the actual problem, which is the button being ready too early.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which is the main thread when onStart creates it, so the label can be changed directly. A tick can arrive slightly late, and with a one-second interval the label could then skip a number or hold one too long. I tick every 200 milliseconds and derive the label from the time left, which keeps the display honest at negligible cost.

The label rounds up. With a wait of 3 and a button text of OK, remainingMillis begins at 3000, and (3000 + 999) / 1000 gives 3, so the button reads "OK (3)". A tick at 2995 still gives 3, one at 1996 gives 2, and one at 150 gives 1. Zero never appears beside a disabled button. When the timer finishes, the plain text returns and the button is enabled. Under the present code the same dialog shows OK and can be confirmed immediately, and there is no way to ask for anything else.

The countdown needs the plain label to build on and to return to. That label may come from the arguments or, when the argument is missing or empty, from the layout default. Reading it from the button right after fillFromArguments covers both cases with one line. I keep it as a CharSequence, so any styling in the text survives when it is put back. The suffix is just a number in parentheses, which needs no translation.

Lifecycle is where this could go wrong. If the timer ran on while the app is in the background, the user could leave, come back and find the wait already spent without having seen the message. So onStop cancels it and onStart resumes from remainingMillis, which every tick refreshes. At most about one tick of progress is lost on each stop, so the wait may run a fraction of a second long but does not start over. Cancelling in onStop also ensures that no callback touches the button once the dialog is gone.

Rotation needs the remaining time carried over to a new instance. onSaveInstanceState stores remainingMillis, and onCreate prefers that saved value over the argument whenever there is saved state. If the user rotates with 1400 milliseconds left, the new dialog opens at "OK (2)" and continues, where reading only the argument would send it back to 3. If the wait is already over, the saved value is 0 and the button is usable at once. Depending on the Android version, state is saved before or after onStop, and a plain field is correct in either order.

For existing callers the path is short. With waitSeconds at 0, startConfirmCountdown returns before it touches the button, so label, enabled state and window setup are what they are today. The only differences are an extra integer in the arguments and an extra long in the saved state, neither of which shows on screen. I also extend the description at the top, because onStart now does more than place and lock the window.

One visual point still has to be checked: whether the button's background has a distinct disabled look. If it does not, the counting number still tells the user why a tap has no effect, so I do not make this depend on new resources.

Tests should pin down the contract. A dialog made with two strings has an enabled button and an unmodified label after start. One made with a wait of 3 begins disabled with 3 in the label, and becomes enabled with its plain text once the main looper has advanced past three seconds. Stopping and restarting partway continues from the remaining time, recreating the fragment does the same, and recreating it after the wait has ended leaves the button enabled.

@@ -3,11 +3,13 @@
  * stores the message and the button text in the arguments. onViewCreated finds the views, wires
  * the button and then copies those arguments in, so a missing or empty value keeps the layout's
  * default text. onStart centers the window at wrap-content size and makes it non-cancelable, so a
- * back press or an outside tap does not close it.
+ * back press or an outside tap does not close it. A caller may also ask for a wait: the button
+ * then stays disabled and counts down the seconds, but only while the dialog is started.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 
     private TextView contentView;
     private Button confirmButton;
+
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private CountDownTimer confirmTimer;
+    // The button text without the countdown suffix.
+    private CharSequence confirmText;
+    private long remainingMillis;
 
     /**
      * Must run before fillFromArguments, because that method writes into the views found here.
@@ -75,9 +85,22 @@
      * @return 对应的对话框实例
      */
     public static WebTipsConfirmDialog newInstance(String content, String okButtonText) {
+        return newInstance(content, okButtonText, 0);
+    }
+
+    /**
+     * 新建对话框实例，确认按钮需要等待一段时间后才能点击
+     *
+     * @param content      显示到正文的文字
+     * @param okButtonText 按钮上的文字
+     * @param waitSeconds  按钮可点击前等待的秒数，小于等于0表示不等待
+     * @return 对应的对话框实例
+     */
+    public static WebTipsConfirmDialog newInstance(String content, String okButtonText, int waitSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("param_content", content);
         bundle.putString("param_ok_text", okButtonText);
+        bundle.putInt("param_wait_seconds", waitSeconds);
         WebTipsConfirmDialog dialog = new WebTipsConfirmDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -89,6 +112,12 @@
         // setStyle must be called here, before the dialog is created, for the no-title style to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.br_commonDialog);
+        // A recreated dialog continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("state_remaining_millis");
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt("param_wait_seconds") * 1000L;
+        }
     }
 
     @Nullable
@@ -110,6 +139,23 @@
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCancelable(false);
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait pauses while the dialog is not visible; onStart resumes it.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_remaining_millis", remainingMillis);
     }
 
 
@@ -118,5 +164,35 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         fillFromArguments();
+        confirmText = confirmButton.getText();
+    }
+
+    private void startConfirmCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        showRemainingSeconds();
+        confirmTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(confirmText + " (" + seconds + ")");
     }
 }
